The MIME type meant for a single flash card is declared with the directory prefix (vnd.android.cursor.dir), the same prefix as the type for the whole set. A lookup of one card is therefore reported as a multi-row result. The single-card type should carry the item prefix, and the set type should stay exactly as it is.

The table class exposes two type strings. CONTENT_TYPE is "vnd.android.cursor.dir/vnd.it.dratetra.iacademy.user.flashcards". CONTENT_ITEM_TYPE is "vnd.android.cursor.dir/vnd.it.dratetra.iacademy.user.flashcard". The Javadoc above the second constant treats the shared prefix as intended and says only the last segment differs. On Android, though, a single-row result is described by "vnd.android.cursor.item/...". With the current value, anything that asks for the type of one card probably gets a directory type. That includes a provider's getType or an intent filter matching a single flash card. So a caller cannot tell one card from a collection of cards by type alone. The comment records the mistake instead of explaining it.

I could just correct the literal. Instead I build both strings from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. The file already depends on the Android framework through android.provider.BaseColumns, so this adds no new kind of dependency. Using the framework constants makes the dir/item distinction visible in the code, and the two prefixes are harder to mix up again. Both are compile-time String constants, so the two fields stay constant expressions and can still be used in switch labels or annotations.

CONTENT_TYPE must not change in value. CURSOR_DIR_BASE_TYPE is "vnd.android.cursor.dir", so the concatenation gives exactly the same string as today. CONTENT_ITEM_TYPE changes from "vnd.android.cursor.dir/vnd.it.dratetra.iacademy.user.flashcard" to "vnd.android.cursor.item/vnd.it.dratetra.iacademy.user.flashcard". The vendor segments stay identical. The misleading Javadoc has to be rewritten, and I add a short comment to CONTENT_TYPE so the pair reads consistently. The column names, COLUMNS and TABLE_COLUMN_SET are untouched. The schema creation and the data access queries that use those columns behave as before. The only new import is android.content.ContentResolver, placed ahead of the project imports.

A test should assert that CONTENT_TYPE still equals its old literal and that CONTENT_ITEM_TYPE starts with "vnd.android.cursor.item/". It should also check that the two types differ only in the prefix and in the trailing "s". Whatever code probably matches on the old single-item value still has to be checked, because its comparison would now fail.

@@ -6,18 +6,24 @@
  */
 package it.dratetra.iacademy.lib.database.tables;
 
+import android.content.ContentResolver;
 import it.dratetra.iacademy.lib.database.ColumnDefinition;
 import it.dratetra.iacademy.lib.database.TableColumnSet;
 
 public class FlashCardTable implements android.provider.BaseColumns {
   public static final String TABLE_NAME = "t_user_flash_cards";
 
-  public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.it.dratetra.iacademy.user.flashcards";
   /**
-   * Both type strings use the vnd.android.cursor.dir prefix, and only the final segment differs:
-   * flashcards versus flashcard.
+   * Type of a set of flash cards. It uses the directory prefix because the result may hold
+   * any number of rows.
    */
-  public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.dir/vnd.it.dratetra.iacademy.user.flashcard";
+  public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.it.dratetra.iacademy.user.flashcards";
+  /**
+   * Type of a single flash card. It uses the item prefix, not the directory prefix, so a lookup
+   * of one card is reported as a single row. The vendor segment differs from CONTENT_TYPE only
+   * in the final name: flashcard versus flashcards.
+   */
+  public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.it.dratetra.iacademy.user.flashcard";
 
   public static final String COLUMN_ID = "Identifier";
   public static final String COLUMN_STACK_ID = "StackIdentifier";
